A pickup status reply whose optional money value is not a number, JSON null included, is reported as failure 7003 although the driver status in it was readable. Such a reply should keep its own event code and driver status, with money given as -1, as for an empty value.

The money field is documented as optional, yet it can sink the whole reply. By the time it is read, mEventCode is already 200 and the driver status is filled from the same JSON object. Then any non-empty string goes straight to Double.parseDouble, and a string that is not a number throws out of parse, which excute turns into 7003. The listener is told of a failure because of the least important field. The same unguarded call stands in the second money block, which serves 8009.

JSON null is the likeliest trigger. On Android, has("money") is true for an explicit null and getString returns the four-letter text "null", which passes both the null check and the length check. So {"money": null} gives 7003 today. With the conversion guarded, it gives mMoney -1 and the event code stays 200, or 8009 in the other block. A value such as "abc" goes the same way. "12.5" still becomes 12.5, the empty string still becomes -1, and an absent key still leaves mMoney untouched.

I catch NumberFormatException right around the conversion and fall back to -1, because the neighbouring else already uses that value when there is no amount. Testing isNull instead would cover the null case but not other unusable text. A wider catch would be wrong: a failure while reading the driver status should still surface as 7003, since without it the reply has little worth. Both blocks need the guard, or the two codes would treat the same money value differently. The comment that describes the 7003 outcome becomes false and has to say what happens now.

Tests should pin null, "abc", "", "12.5" and a missing key, each under 200 and 8009, checking both the event code and mMoney. One thing still to check is that whoever displays the amount treats -1 as "unknown"; it probably does, since empty values already produce it.

@@ -90,11 +90,17 @@
 			dataBox.mDriverStatus.initWithJson(json);
 			// "money" is optional: a non-empty value such as "12.5" becomes 12.5, an empty string
 			// becomes -1, and an absent key leaves mMoney at the data box's initial value. A
-			// non-numeric string makes parseDouble throw, which excute reports as 7003.
+			// non-numeric string, including the "null" that getString gives for a JSON null, also
+			// becomes -1, so that it does not cost the listener the driver status. The 8009 branch
+			// below follows the same rules.
 			if (json.has("money")) {
 				String money = json.getString("money");
 				if (money != null && money.length() > 0) {
-					dataBox.mMoney = Double.parseDouble(money);
+					try {
+						dataBox.mMoney = Double.parseDouble(money);
+					} catch (NumberFormatException e) {
+						dataBox.mMoney = -1;
+					}
 				} else {
 					dataBox.mMoney = -1;
 				}
@@ -114,7 +120,11 @@
 				if (json.has("money")) {
 					String money = json.getString("money");
 					if (money != null && money.length() > 0) {
-						dataBox.mMoney = Double.parseDouble(money);
+						try {
+							dataBox.mMoney = Double.parseDouble(money);
+						} catch (NumberFormatException e) {
+							dataBox.mMoney = -1;
+						}
 					} else {
 						dataBox.mMoney = -1;
 					}
